The prebuild service gives callers no signal when its work is done. onHandleIntent only queues copy jobs on a background executor and returns. Nothing tells the sender when those jobs have finished, how many resources were actually copied, or whether the description could be read at all. A failed read or parse is only logged.

After each request, the service should send one broadcast once all of that request's copying has run. The action is the service's full class name followed by ".PREBUILD_FINISHED". It should carry the description location as "url", the number of queued items as "queued", the number of copied resources as "copied", and a "failed" flag. Callers can then refresh their state at the right moment.

Today onHandleIntent reads the description, either from an asset or from a file path, and parses the "398s" array. It hands every item for which isResourceDownloadable returns false to sExecutorService as a CopyRunnable. The method then closes the stream and returns. The real work happens later on the shared single-thread executor. Each finished resource produces its own unzip or download-finished broadcast from inside the job. Nothing marks the end of a whole request. If the description is missing or malformed, the IOException or JSONException is logged and the request ends silently. The component that started the service through DownloadReceiver cannot tell "nothing needed copying" apart from "the description could not be read".

The executor itself offers a simple answer. sExecutorService is a single-thread executor shared across instances, and jobs run one at a time in submission order. If onHandleIntent submits one more runnable after its CopyRunnables, that runnable starts only after every job of this request has completed. Jobs from an earlier request were queued even earlier, so they are done too. That is exactly the moment a completion broadcast belongs to. I considered sending it directly at the end of onHandleIntent. That would fire before any file is copied, which defeats the purpose. Tracking futures or latches would mean waiting inside onHandleIntent and changing the threading model, and ordering on the existing executor already gives the guarantee for free.

For the counts, I want "queued" to be the number of items handed to the executor. The loop can simply increment a local int next to each execute call. "copied" has to come from the jobs. I share one AtomicInteger per request between all its CopyRunnables and the final runnable. Strictly speaking, a single thread needs no atomics. The counter is still written on the executor thread and created on the service thread, so an AtomicInteger keeps visibility obviously correct without relying on the executor's happens-before rules. CopyRunnable takes the counter as a second constructor argument. It is a private inner class, so no other code constructs it and the signature change stays local.

The increment goes right after the copyStatus != 0 test. That is the same condition under which the job creates the database record and sends its own per-resource broadcast, so "copied" counts exactly the resources that received a record. Resources skipped by needHandle, rejected by the isInsideDir check, or whose copyFile returned zero are not counted. Thumbnails are not counted either, since they are attachments of a resource rather than resources. One item can list several resources in its model, so "copied" can exceed "queued". The comment above that test currently lists what a nonzero result leads to. It needs to mention the counter so it stays accurate.

For "failed" I add a local boolean that both catch blocks set to true. The finally block is untouched and still closes the stream in all cases. The completion runnable is queued after the whole try statement, so it is submitted whether parsing succeeded or not. A request whose asset cannot be opened therefore still produces exactly one broadcast, with queued 0, copied 0 and failed true. If a JSONException happens partway through the loop, some items may already be queued. "queued" then reports those, and "failed" is still true, which is an honest description of a partial request.

The "url" extra carries the resolved description location: the "extra_url" string when one was given, otherwise PREBUILD_URL. Because url is reassigned before the try, I copy it, the queued count and the failure flag into final locals for the anonymous runnable. The action string is built from DownloadPrebuildService.class.getName() plus ".PREBUILD_FINISHED". That ties it to this class without inventing a new naming scheme, and it does not collide with the existing DownloadConstants actions.

Here is an example: a description with two items, both queued. The first lists two new resources that copy successfully. The second lists one resource already recorded at progress 100. Today the result is two per-resource finished or unzip broadcasts and nothing else. After the change, those two broadcasts are followed by one broadcast with queued 2, copied 2 and failed false. Another example is an "extra_url" pointing at a file whose content is not valid JSON. Today only a log line appears. After the change, the only broadcast has that path as "url", queued 0, copied 0 and failed true.

Existing behaviour stays as it is. The per-resource broadcasts keep their actions and extras. The database calls, the skip checks and the order of work are unchanged. The receiver that starts the service sends the same intent as before and needs no change. Components that ignore the new action see no difference. The new broadcast is sent with sendBroadcast from the executor thread after the service may already be destroyed, just as CopyRunnable's own broadcasts already are. So it introduces no new lifecycle concern.

A test should pin down a few things. The completion broadcast must arrive after every per-resource broadcast of the same request. "copied" must match the number of finished-or-unzip broadcasts produced by that request. A malformed or missing description must yield exactly one broadcast with failed true and zero counts. A second test could send two requests back to back and check that each gets its own completion broadcast with its own counts, since each request gets a fresh counter.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zenvotro.winbase.WinBase;
 import net.zenvotro.winbase.constant.DirConstants;
@@ -53,6 +54,14 @@
     private static final String PREBUILD_URL = "assets://3rd/3rd398.txt";
 
     /**
+     * Broadcast sent once every copy job queued for one intent has run. It carries the description
+     * location as "url", the number of queued items as "queued", the number of copied resources as
+     * "copied" and whether reading or parsing the description failed as "failed".
+     */
+    public static final String ACTION_PREBUILD_FINISHED = DownloadPrebuildService.class.getName()
+            + ".PREBUILD_FINISHED";
+
+    /**
      * Shared by every instance, so copy jobs run one at a time in submission order, even across
      * intents, and keep running after onHandleIntent has returned.
      */
@@ -108,6 +117,9 @@
         AssetManager asset = WinBase.getApplication().getAssets();
         InputStream ins = null;
         StringBuilder sb = new StringBuilder();
+        final AtomicInteger copied = new AtomicInteger(0);
+        int queued = 0;
+        boolean failed = false;
 
         try {
 
@@ -148,7 +160,8 @@
                     if (!DownloadConstants.isResourceDownloadable(item
                             .toString())) {
                         sExecutorService.execute(new CopyRunnable(item
-                                .toString()));
+                                .toString(), copied));
+                        queued++;
                     }
                 }
             }
@@ -156,14 +169,35 @@
         } catch (IOException e) {
             WinLog.e(TAG, "failed to handle the prebuilt downloads"
                     + e.getMessage());
+            failed = true;
 
         } catch (JSONException e) {
             WinLog.e(TAG, e.getMessage());
+            failed = true;
 
         } finally {
             // Closes the stream on success, on IO failure and on JSON failure alike.
             UtilsClose.close(ins);
         }
+
+        // Queued behind this intent's copy jobs on the single-thread executor, so it runs only
+        // after all of them. It is also sent when reading or parsing failed.
+        final String description = url;
+        final int queuedCount = queued;
+        final boolean readFailed = failed;
+        sExecutorService.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent doneIntent = new Intent();
+                doneIntent.setAction(ACTION_PREBUILD_FINISHED);
+                doneIntent.putExtra("url", description);
+                doneIntent.putExtra("queued", queuedCount);
+                doneIntent.putExtra("copied", copied.get());
+                doneIntent.putExtra("failed", readFailed);
+                sendBroadcast(doneIntent);
+            }
+        });
     }
 
     /**
@@ -174,8 +208,14 @@
 
         private String mContent;
 
-        public CopyRunnable(String content) {
+        /**
+         * Shared by all jobs of one intent and read by that intent's finishing broadcast.
+         */
+        private final AtomicInteger mCopied;
+
+        public CopyRunnable(String content, AtomicInteger copied) {
             mContent = content;
+            mCopied = copied;
         }
 
         /**
@@ -254,9 +294,12 @@
 
                     int copyStatus = FileHelper.copyFile(
                             getApplicationContext(), from, to);
-                    // Only a nonzero copyFile result leads to a database record, thumbnails, votes
-                    // and a broadcast. A zero result leaves the resource untouched.
+                    // Only a nonzero copyFile result leads to a database record, thumbnails, votes,
+                    // a broadcast and a count towards "copied". A zero result leaves the resource
+                    // untouched.
                     if (copyStatus != 0) {
+
+                        mCopied.incrementAndGet();
 
                         // An unfinished download task for the same md5 is destroyed in the
                         // DownloadManager before the prebuilt copy is recorded over it.
